WebActivity ignores the saved instance state. When the screen is recreated, for example on rotation or after the process is restored, it reloads the URL it was started with. Any page the user has navigated to inside the WebView, and the back/forward history, is lost. After recreation the WebView should come back to the page and history the user had.

Today onCreate always ends with mWebView.loadUrl on the URL from the intent extra, whatever savedInstanceState holds. Nothing writes the WebView's state into the outgoing bundle either. The WebViewClient keeps link clicks inside this WebView, so users do navigate away from the first page. A configuration change such as rotation destroys and recreates the activity, and the new WebView then starts over at the initial URL. For example, the user opens the agreement at URL A, follows a link to section B and rotates the device. The current code shows A again and has an empty history. With the fix it shows B, with A still behind it in the back/forward list.

The WebView already has the tools for this. saveState writes its back/forward list into a Bundle. restoreState reads it back and returns the restored WebBackForwardList, or null when the bundle holds no usable WebView state. I will override onSaveInstanceState to call mWebView.saveState(outState) after super. In onCreate I will call loadUrl only when there is nothing to restore: either savedInstanceState is null, or restoreState returns null. Checking the return value matters. If the check were only savedInstanceState != null, a bundle without WebView state (the activity's own saved state alone, or state the WebView refuses) would leave a blank page. With the fallback, the worst case is today's behaviour: the start URL loads again.

I considered avoiding recreation by declaring configChanges in the manifest. That would only cover rotation, not process death, and it belongs in another file. The standard bundle round trip covers both and stays inside this activity.

Ordering against the existing lifecycle code needs care. onSaveInstanceState runs before onDestroy, and onDestroy hands the WebView to WebViewLifecycleUtils.onDestroy, which probably destroys it. So the state is captured while the WebView is still usable. The override goes next to the other lifecycle overrides, just before onDestroy. The title set from the intent extra is not affected, because the intent survives recreation. The progress bar needs no special handling either: restoreState reloads the current entry, and onProgressChanged drives the bar as for any other load. The intent extras stay the same, so LoginUtil's call to start and the test that checks the started component still work as before.

A test should start the activity with a URL, navigate the WebView to a second URL, and recreate the activity. It should then assert that the WebView shows the second URL and can go back. A second case should recreate with a bundle that holds no WebView state and check that the intent's URL is loaded.

@@ -72,7 +72,11 @@
                 mProgressBar.setVisibility(newProgress < 100 ? View.VISIBLE : View.GONE);
             }
         });
-        mWebView.loadUrl(getIntent().getStringExtra(Constant.URL));
+        // On recreation (rotation, process restore) return to the page and history the user had.
+        // Fall back to the passed URL when there is no saved state or the WebView cannot use it.
+        if (savedInstanceState == null || mWebView.restoreState(savedInstanceState) == null) {
+            mWebView.loadUrl(getIntent().getStringExtra(Constant.URL));
+        }
     }
 
     @Override
@@ -88,6 +92,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Runs before onDestroy, so the WebView has not been torn down yet.
+        mWebView.saveState(outState);
+    }
+
+    @Override
     protected void onDestroy() {
         // Teardown is called before super.onDestroy, while the activity is still alive.
         WebViewLifecycleUtils.onDestroy(mWebView);
